After a page reports success, the web page screen checks up to three times whether the dialback count has risen. That only works for the first success on a screen. A later one gets a single check, and a count that already rose for the earlier success still looks like a rise. One failed or unanswered check also ends the checking early.

Every reported success should get its own three checks, three seconds apart, measured against the latest known count and stopping at the first rise. A newer success takes over from checking still under way. A failed check should use up only itself.

When the page reports 0, pollDialbackCount posts a run 3000 ms later. That run registers a pull listener, calls setDialbackCallback(null) and relies on the reply to decide whether to go on. The bookkeeping sits in three fields of the activity: baseCount, retryCount and keepPolling. That would suit a screen that only ever sees one success, but nothing in the bridge limits a page to one. A web page that sells or grants something can report a second success while the same screen is open.

The cause of the trouble is that retryCount and keepPolling describe one round of polling but live as long as the screen. The field comment says so itself: the counter is never reset, and keepPolling, once false, stays false. So the first success consumes the allowance for every later one. The run body still executes for a later report, because it checks neither field before pulling, but the reply can no longer schedule a follow-up.

Take a baseline of 5 and a first success whose pull returns 6. The present code finds 6 greater than 5, sets keepPolling to false and stops, with retryCount at 1. A second success then starts a run, retryCount becomes 2, and suppose the reply is still 6 because the second change has not reached the count yet. Nothing further is scheduled, since keepPolling is already false. Resetting only the flag would not help: 6 is still compared with 5, so the old rise would pass for the new one.

With my change the first round records 6 as the new baseCount when it sees the rise. The second success creates a round whose startCount is 6. Its first pull returns 6, which is not above 6, so the round goes on; if the next pull returns 7, it records 7 and finishes. That is why moving the baseline matters as much as giving each round a fresh counter.

The other example is a first round that sees no rise. Three replies of 5 leave retryCount at 3. On a second success the present run raises it to 4, gets its reply, finds that 4 is not below 3 and stops after one pull. Under the new code that second success gets a new object with attempts at 0, so it makes up to three pulls like the first.

The reply-driven chain has a weakness of its own. Only onPullResult schedules the next run; onPullError is empty, and a YYServiceUnboundException is printed and ends the chain. A temporary failure on the first pull therefore costs the other two as well, which is exactly when retrying is most useful. If no reply of either kind arrives, the chain ends silently too.

I could add a scheduling call to onPullError and another to the catch block, but that still leaves the unanswered case, and it puts the decision to continue in three places. It also lets a listener that is called twice schedule two follow-ups. Instead I let the run schedule its own successor right after asking, as long as the round is unfinished and attempts is below the maximum. The listener then has one job, which is to compare the pulled count and end the round if it rose.

This shifts the timing slightly. Today the 3000 ms wait before the next pull begins when the reply arrives; in the new form it begins when the question is asked. If a reply takes longer than the interval, the next pull goes out before it lands. I accept that, because both attempts report to the same round object, so it does not matter which listener receives the count. The first pull still waits 3000 ms after the page's report.

I prefer a small private inner class to resetting the existing fields at the start of each round. With plain resets, a second success arriving during a running round would leave two chains sharing one counter and one flag, and the older chain would eat into the newer one's attempts. With an object per round, the older one is marked finished and returns at the top of its next run. I do not need to remove its pending callback from the handler; it fires once and does nothing.

Overlap has one limit I should be honest about. If a second success arrives before the first has shown up in the count, the new round starts from the same baseline and stops at the first rise, which may belong to the first success. The count alone does not say which report caused a rise, so I leave it there rather than guess at expected totals. The newer report still gets its full allowance of pulls, which is what the task asks for.

Threads need some care. The bridge method runs without posting, the runs happen on the ThreadHandlers handler, and pull replies probably come in on yet another thread. I make baseCount and the round's finished flag volatile, since both cross threads. The attempts counter is touched only inside run, and the reference to the current round only inside pollDialbackCount, which the bridge method calls, so neither needs it. When a round sees a rise it stores baseCount before it sets finished, so anyone who sees the round as finished also sees the new count.

The initial count read in initAfterServiceBound stays as it is, including the catch that leaves the field untouched when the service is unbound. Its comment does need correcting, because the value is now only the starting point and successful rounds raise it afterwards. Each round copies the count when it is created, so a service rebinding in the middle of a round does not change what that round compares against. A reply to the third pull can still raise the baseline, as the round is not marked finished merely because its attempts have run out.

Nothing changes for subclasses. WebPageActivity extends this class and calls initWebPage, and everything I touch is private apart from comments. The bridge method keeps its name, its parameter and its thread, so existing pages call it as before. I also leave alone the fact that nothing in the polling stops when the screen closes: a page may well report its result and exit straight away, and the pulls probably still serve to refresh the count then.

A test should pin down the round behaviour with a controllable handler and a fake for the outlet, which will probably need some static mocking. The cases I care about are two successes in a row with counts of 6, then 6 and 7, expecting one pull and then two; a second success after three flat replies, expecting three more pulls; an error or an unbound service on the first pull, expecting the second to follow; and a success during a running round, expecting the old round to pull no more. One further case should call a listener twice and check that no extra pull results.

@@ -6,7 +6,7 @@
  * configures the WebView, registers the bridge and loads the page. Most bridge methods repost
  * their work to mainHandler before touching views. Token delivery and intent launching are gated
  * by isTrustedPage, which compares the current page's host and scheme with the start URL. A page
- * result of 0 starts pollDialbackCount against the baseline count read in initAfterServiceBound,
+ * result of 0 starts a new round of dialback polling, measured from the latest known count,
  * and doExit returns RESULT_OK to a caller from source 2.
  */
 package com.yy.iheima.settings;
@@ -60,6 +60,11 @@
      */
     protected String shareUrl, shareContent, shareTitle;
     private static final String TAG = BaseWebPageActivity.class.getSimpleName();
+    /**
+     * Limits of one polling round: the wait before each pull and the number of pulls.
+     */
+    private static final int POLL_INTERVAL_MS = 3000;
+    private static final int MAX_POLL_ATTEMPTS = 3;
     protected ProgressBar progressBar;
     protected WebView webView;
     protected String tutorialUrl = null;
@@ -75,16 +80,15 @@
     private boolean backToScanQrcode = false;
     protected MutilWidgetRightTopbar topBar;
     /**
-     * Dialback count read when the service binds; polling stops once a pulled base_count goes
-     * above it, and it stays 0 if that read failed.
-     */
-    private int baseCount;
-    /**
-     * retryCount counts poll runs and is never reset; a run schedules the next one only while it
-     * is below 3, and keepPolling, once false, stays false.
-     */
-    private int retryCount = 0;
-    private boolean keepPolling = true;
+     * Latest known dialback count: read when the service binds (0 if that read failed) and raised
+     * by each polling round that sees a higher one. Volatile because pull replies may arrive on
+     * another thread.
+     */
+    private volatile int baseCount;
+    /**
+     * The newest polling round, or null before the first; used only by pollDialbackCount.
+     */
+    private DialbackPoll currentPoll;
 
     class OpenApp {
 
@@ -311,7 +315,7 @@
 
         /**
          * Runs on the bridge thread without posting; only r == 0 counts, marking a result and
-         * starting the dialback polling.
+         * starting a new round of dialback polling, which replaces one still running.
          */
         @JavascriptInterface
         public void onResult(int r) {
@@ -432,7 +436,8 @@
     protected void initAfterServiceBound() {
         super.initAfterServiceBound();
         try {
-            // Baseline for pollDialbackCount; read once per service binding.
+            // Starting point for the polling rounds, read on service binding; a round that sees
+            // the count rise moves it up.
             baseCount = DialbackOutlet.getDialbackCount();
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
@@ -535,50 +540,83 @@
                 && TextUtils.equals(page.getScheme(), start.getScheme());
     }
 
-    // Polls the dialback count up to three times until it rises above the base count
+    /**
+     * Starts a polling round for a page result and ends the previous one, so the newest result
+     * always gets all of its attempts.
+     */
     private void pollDialbackCount() {
-        // Each run waits 3000 ms on the ThreadHandlers handler, then registers a pull listener and
-        // calls setDialbackCallback(null). The next run is scheduled only from onPullResult, so
-        // polling continues only while pull results arrive.
-        ThreadHandlers.getHandler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    retryCount++;
-                    DialbackOutlet.setDialbackListener(new ICallbackPullResListener() {
-
-                        @Override
-                        public IBinder asBinder() {
-                            return null;
-                        }
-
-                        @Override
-                        public void onPullResult(int opt, int last_id, final int base_count,
-                                int count, final Map values) throws RemoteException {
-                            // With a baseline of 5, a pulled base_count of 6 stops polling; 5
-                            // keeps it going.
-                            if (base_count > baseCount) {
-                                keepPolling = false;
-                            }
-                            // The first run sets retryCount to 1, so one chain makes at most three
-                            // runs: results at 1 and 2 schedule again, and the one at 3 does not.
-                            if (keepPolling && retryCount < 3) {
-                                pollDialbackCount();
-                            }
-                        }
-
-                        @Override
-                        public void onPullError(int error) throws RemoteException {
-                        }
-
-                    });
-                    DialbackOutlet.setDialbackCallback(null);
-                } catch (YYServiceUnboundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 3000);
+        if (currentPoll != null) {
+            currentPoll.finished = true;
+        }
+        currentPoll = new DialbackPoll();
+        currentPoll.schedule();
+    }
+
+    /**
+     * One polling round: pulls the dialback count up to MAX_POLL_ATTEMPTS times until it rises
+     * above the count known when the round was created.
+     */
+    private class DialbackPoll implements Runnable {
+        private final int startCount = baseCount;
+        private int attempts = 0;
+        /**
+         * Set by a pull reply or by a newer round, possibly on another thread than run.
+         */
+        private volatile boolean finished = false;
+
+        private void schedule() {
+            ThreadHandlers.getHandler().postDelayed(this, POLL_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            attempts++;
+            try {
+                pull();
+            } catch (YYServiceUnboundException e) {
+                // Costs this attempt only; the service may be bound again by the next one.
+                e.printStackTrace();
+            }
+            // Scheduled here and not from the listener, so an error or a missing reply does not
+            // end the round.
+            if (!finished && attempts < MAX_POLL_ATTEMPTS) {
+                schedule();
+            }
+        }
+
+        private void pull() throws YYServiceUnboundException {
+            DialbackOutlet.setDialbackListener(new ICallbackPullResListener() {
+
+                @Override
+                public IBinder asBinder() {
+                    return null;
+                }
+
+                @Override
+                public void onPullResult(int opt, int last_id, final int base_count,
+                        int count, final Map values) throws RemoteException {
+                    onCountPulled(base_count);
+                }
+
+                @Override
+                public void onPullError(int error) throws RemoteException {
+                }
+
+            });
+            DialbackOutlet.setDialbackCallback(null);
+        }
+
+        private void onCountPulled(int pulledCount) {
+            // With a start count of 5, a pulled count of 6 ends the round and becomes the start
+            // count of the next one; 5 keeps the round going.
+            if (!finished && pulledCount > startCount) {
+                baseCount = pulledCount;
+                finished = true;
+            }
+        }
     }
 
     @Override
